When an import run hits one document that cannot be downloaded or saved, or whose archive actions fail, it stops there and never attempts the documents after it. The fetch is already recorded by then, so a later run may not list the missed documents again and they can stay out of the archive unnoticed.

Every fetched document should be attempted in the run, whatever happens to the others. The task log should say which documents failed and whether saving or the archive actions went wrong, and the run must still end as failed. Automatic retry is not needed.

The loop over the fetched documents runs each one through the download step and then, if something was added, through the archive actions. Nothing inside the loop body catches anything. An exception from either call leaves the forEach at once, which the comment above the loop says plainly: it stops the loop and goes to the catch block. Everything later in the list is simply not attempted.

That would be only a nuisance if the next run picked the same list up again, but the fetch log entry is written just before the loop. The comment there says the same username, host and source are what getFromDate takes when it picks the starting date. So after a run that breaks off halfway, the following run probably starts from a date later than the missed documents. One bad document can therefore cost the archive every good one listed behind it.

Take five documents, A to E, none of them filtered out, where the download of C throws an exception with the message "boom". Today A and B are handled, C throws, and D and E are never touched. The line that reports how many were downloaded is skipped as well, because it stands after the loop. The log gets the exception's own message, and nothing in this code adds that C was the culprit or that D and E were left behind.

The obvious alternative is to move the fetch log entry behind the loop and write it only when everything went well. I decide against that. The call takes no timestamp, so it probably records the moment it is made. Writing it after a long series of downloads would then widen the gap between listing and recording, and documents published in that gap could be missed even in successful runs. A failed run would also process its already saved documents again, which may produce duplicates or extra versions depending on the configuration.

So the entry stays where it is, and the loop changes instead: an error belongs to its document and not to the whole run. Each failure is put in a list and the loop moves on to the next document. With the same five, D and E are now attempted. If they save normally and the counter rises once per saved document, as it probably does, the summary reads "Downloaded 4 out of 5 documents." It is followed by "Could not import document C: java.lang.IllegalStateException: boom" if that was the exception's type.

The two calls in the body need separate handling, because they leave the archive in different states. When the download step throws, there is no result to run actions on, so the body returns for that document. When the archive actions throw, the download step has already returned a result for a document that was added. An operator who reads that the document could not be imported might load it again by hand and create a second copy. The text for that case therefore says "Archive actions failed for saved document".

A run with failures must not look successful. After the loop I write one line per collected failure and then throw an IllegalStateException whose message gives the count, here "Import failed for 1 out of 5 documents." It is thrown inside the existing try block, so the catch block that already writes the message to the task log and rethrows takes care of it. The session cleanup needs no attention for the same reason.

This does alter what leaves the method for a failing document. Until now the document's own exception travels out as it is; from now on it sits underneath the collecting one. The first wrapped failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace stays reachable. Whatever runs the task probably only cares that an exception arrives, but it is worth checking that nothing looks at the concrete type. Errors raised before the loop keep their present path and type.

I catch Exception and not Throwable. Something like an OutOfMemoryError says nothing about a single document, and carrying on after it makes no sense, so it still breaks off the run. The failure text uses the exception itself and not just its message, because a NullPointerException may carry no message, and a line ending in "null" would help nobody.

There is a cost. If the remote side goes down in the middle of a run, every remaining document is now tried and may wait for its own timeout, where today the first one ends the run. I accept that, since the code here has no dependable way to tell a broken connection from a broken document, and guessing wrong would bring back the skipped documents. The per-document lines also appear only after the loop, which keeps them together beneath the summary.

Some cases stay as they are. An empty list runs no iteration, collects nothing and throws nothing. A document for which the download step returns an empty Optional is not a failure and still triggers no archive actions. When all documents pass, the list of failures is empty, the check returns immediately, and the summary is the last thing written, as it is now.

A test should use a list of three with the second download throwing. It should assert that the third is still requested, that archive actions run for the first and third, and that an IllegalStateException with the first failure as its cause comes out at the end. A second test should let the archive actions throw for one document and check the differing text. A third with two failures should find the later one among the suppressed exceptions, and a clean run should throw nothing.

@@ -4,7 +4,9 @@
  * configuration and checks the allowed import window. It then resolves the class's indices and
  * reads the JSON index mappings. A paged fetch collects the document list, and each document is
  * downloaded, filtered and saved through CommonUtil. Archive actions run for every document that
- * is actually added. The HTTP session is deleted once the work inside the try block ends.
+ * is actually added. A document that fails does not stop the ones after it; the task itself is
+ * failed once all of them have been attempted. The HTTP session is deleted once the work inside
+ * the try block ends.
  */
 package com.valdador.plugin.pluscourtsconnector.scheduledtasks;
 
@@ -166,6 +168,7 @@
 
     /**
      * Parameter names must match the ids declared in definition so the framework can bind them.
+     * When single documents fail, an IllegalStateException is thrown after the last one.
      */
     public void execute(
             @Param String host,
@@ -238,6 +241,8 @@
             // The counter is passed into downloadAndSaveToArchive, and its value appears in the
             // summary.
             AtomicInteger fetchedCounter = new AtomicInteger(0);
+            // One entry per failed document, in list order. It is evaluated after the loop.
+            List<IllegalStateException> failures = new ArrayList<>();
             List<Predicate<DocumentDto>> filters = new ArrayList<>();
             // Drops any document whose signature is on the ignored-lawsuits list. More predicates
             // can be added to the list passed to the download step.
@@ -246,20 +251,32 @@
 
             // A fetch log entry is written for this username, host and DOCUMENTS source before the
             // downloads start. The same triple is what getFromDate takes when it picks the
-            // starting date.
+            // starting date. A later run may therefore not list these documents again, so every one
+            // of them has to be attempted in this run.
             commonUtil.insertFetchLog(authContext.getUsername(), host, FetchSource.DOCUMENTS);
             // Documents are handled one at a time in list order. An exception thrown for one
-            // document stops the loop and goes to the catch block.
+            // document is collected, and the loop goes on with the next document.
             documents.forEach(document -> {
-                Optional<AddDocumentResultMeta> addDocumentResultMeta = commonUtil.downloadAndSaveToArchive(
-                        httpClient, document, filters, classIndicesNamesAndIdsMap, indexMappingsFromJson, compareIndicesIds,
-                        docClassId, newVersion, fetchedCounter, downloadAsPdf, this.taskLog);
+                Optional<AddDocumentResultMeta> addDocumentResultMeta;
+                try {
+                    addDocumentResultMeta = commonUtil.downloadAndSaveToArchive(
+                            httpClient, document, filters, classIndicesNamesAndIdsMap, indexMappingsFromJson, compareIndicesIds,
+                            docClassId, newVersion, fetchedCounter, downloadAsPdf, this.taskLog);
+                } catch (Exception e) {
+                    failures.add(createFailure("Could not import document", document, e));
+                    return;
+                }
                 // An empty Optional means nothing was added to the archive, so archive actions
                 // fire only for documents that were actually saved.
-                addDocumentResultMeta.ifPresent(
-                        documentResultMeta -> documentClassActionService.executeArchiveActions(documentResultMeta.getDocument(),
-                                DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE)
-                );
+                try {
+                    addDocumentResultMeta.ifPresent(
+                            documentResultMeta -> documentClassActionService.executeArchiveActions(documentResultMeta.getDocument(),
+                                    DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE)
+                    );
+                } catch (Exception e) {
+                    // The document is already in the archive here, which the text has to make clear.
+                    failures.add(createFailure("Archive actions failed for saved document", document, e));
+                }
             });
             // Reports how many were saved out of how many were fetched, for example "Downloaded 3
             // out of 5 documents." when two were filtered out or skipped.
@@ -267,6 +284,11 @@
                     this.taskLog,
                     String.format("Downloaded %d out of %d documents.", fetchedCounter.get(), documents.size())
             );
+            // Every failed document gets its own line, then the task as a whole is failed.
+            for (IllegalStateException failure : failures) {
+                commonUtil.logMessage(this.taskLog, failure.getMessage());
+            }
+            throwIfAnyFailed(failures, documents.size());
         } catch (Exception e) {
             // The message is written to the task log before rethrowing. Catching Exception and
             // rethrowing it still fits the throws IOException clause, because Java's precise
@@ -297,4 +319,27 @@
         }
         return commonUtil.fetchLoop(pageCounter, requestCall);
     }
+
+    /**
+     * Ties an exception to the document it was thrown for. The text contains the exception itself
+     * and not only its message, because the message can be null.
+     */
+    private IllegalStateException createFailure(String problem, DocumentInnerViewDto document, Exception cause) {
+        return new IllegalStateException(String.format("%s %s: %s", problem, document.getDocumentName(), cause), cause);
+    }
+
+    /**
+     * Does nothing when no document failed. Otherwise throws one exception for the whole run, with
+     * the first failure as its cause and the remaining ones as suppressed exceptions.
+     */
+    private void throwIfAnyFailed(List<IllegalStateException> failures, int documentCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException importFailure = new IllegalStateException(
+                String.format("Import failed for %d out of %d documents.", failures.size(), documentCount),
+                failures.get(0));
+        failures.stream().skip(1).forEach(importFailure::addSuppressed);
+        throw importFailure;
+    }
 }
